Code that depends on which server the app is connected to has no way to learn that the server's host or port has changed. It has to re-read the values and compare them itself, or keep working with an old address after a reset. Let interested code register to be told when the address reads differently, and unregister again. One write, or one full reset, should produce at most one notification, sent once everything is stored. Writing the same address again should stay silent. With nobody registered, everything should behave as it does today.

The address of the connected server can be changed through three setters: serverName, serverNameWithPort and serverPort. Each one assigns its field and writes to Persistence, and the two name setters also clear the port in some cases. Nothing outside learns that a write happened. A component that has built something from the host and port can only poll the getters, or rely on whoever performed the write to call it as well.

The full reset makes this worse. resetData sets serverNameWithPort to null, serverName to an empty string and serverPort to null, so a component that still holds the earlier address is now wrong, and nothing tells it so. DataVault calls resetData with no arguments, so the wipe starts in one place while the code that cares about the address is probably somewhere else. That is the need I want to meet: a registration point in the object that owns the values.

The obvious approach is to call the listeners at the end of each of the three setters. That doesn't hold up, because the setters cascade. Setting serverName to null or an empty string assigns serverPort = null before SERVER_NAME is stored, and setting serverNameWithPort to null does the same. A call placed in the serverPort setter would then run in the middle of the outer setter, when the port is already cleared but the new host has not yet reached storage. A listener reading the values at that moment could see a mixture.

So I need the idea of one change with an outermost level. I wrap the body of each address setter in a private helper, changeAddress, and only the outermost call on a thread reports. Inner calls run their body and stay quiet. resetData goes through the same helper for its whole body, which makes the entire wipe a single change and means the listener runs only after the last statement of the reset.

The helper reads the address before the body and again afterwards, and notifies only if the two differ. The alternative is to notify on every assignment, which is simpler but noisy: a login flow that writes back the address it already has would make every listener rebuild for nothing. Comparing also gives the callback a precise meaning, namely that the address now reads differently.

What gets compared matters. serverName and serverNameWithPort each assign their own field, though both store under SERVER_NAME. Writing one can therefore leave the other reading its earlier value. If I compared only serverNameWithPort, a new serverName could go unnoticed, and the reverse holds too. I compare all three readings as a list, so a difference in any of them counts.

Take a server that is neither cloud nor demo, with host h and port 8443 set through serverName and serverPort, and nothing held in the serverNameWithPort field. Today, serverName = "" clears the port, stores the empty string, and tells nobody. With the new lines, the helper first reads h, h:8443 and 8443. The nested serverPort = null finds a change already open and says nothing. Afterwards the readings are an empty host, a bare colon and an empty port, so each listener is called exactly once. Assigning serverName = "h" in the starting state gives equal lists and no call.

From that same start, resetData shows why the outer wrapping is needed. If only the setters were wrapped, serverNameWithPort = null would report once, since the combined form and the port change while serverName still reads h. Then serverName = "" would report a second time. The first of those calls would arrive with the reset half done. With the whole body inside changeAddress, the listener hears once, and by then the prodName step mentioned in the comment has run too.

The extra reads need some care. The getters can fall back to storage and to the current product's default URL, while today a setter given a non-null value never asks for that default. I don't want plain writes to gain a dependency that could fail or cost time when nobody is listening. The helper therefore skips both readings when no listener is registered, and the setters do exactly the work they do now. With a listener present, each outermost change pays for two readings, which I find acceptable for values that should change rarely.

I keep the marker for an open change in a ThreadLocal instead of a plain counter. These are ordinary properties, and I can't assume every write comes from one thread. A shared counter incremented without a lock could lose an update and stay above zero, after which no notification would ever be sent. A lock would avoid that but would be held across storage writes, which is a new hazard for a small gain. With the per-thread marker, overlapping writes on two threads may each report, and that is harmless, because listeners re-read the current values.

If the body throws, for example from the storage write, the marker is cleared in a finally block and the exception travels on as it does today, with no notification. The marker is also gone before listeners run, so a listener that itself writes an address starts a fresh change with its own report. The set of listeners is a CopyOnWriteArraySet, so a listener may remove itself during its callback, and registering the same instance twice still results in one call. I iterate with a for loop, because forEach on that class can resolve to the Java method, which older Android versions lack.

The callback carries no arguments. Passing a single string would force me to choose between serverName and the combined form, and the listener can read whichever it needs, since everything is stored by then. It runs on the writing thread, so UI code has to switch threads itself, and the comment says so. References are strong, so a listener tied to a screen has to be removed when the screen goes away.

Two limits are deliberate. Writing a host and then a port from outside is two changes and can give two calls; grouping those would mean opening the helper to other classes, which nobody needs yet. Also, the combined form can depend on the server type and on demo mode, and a switch of either one alone passes through none of these setters, so it is not reported. I state that in the interface comment so nobody expects it.

A test should register a recording listener and always remove it, since the object is shared. It should pin down one call for a new host, none for the same host again, one for an emptied host with the port already reading empty inside the callback, and one for resetData. It should also check that a new serverName is reported while serverNameWithPort holds an earlier host, that a removed listener stays silent, and that the stored values after each write match today's.

@@ -4,7 +4,8 @@
  * OPLoginBottomSheetData. Getters return the in-memory field when it is non-null and otherwise the
  * stored value or a default, and setters write both. Some setters cascade: setting the product
  * name derives productCode, and clearing the server name clears the port. resetData runs through
- * the setters to wipe the stored state.
+ * the setters to wipe the stored state. Code that depends on the server's host or port can register
+ * an AddressListener, which hears once about each change, cascades and resets included.
  */
 package com.calvodex.uem.laaf.core.vault
 
@@ -19,8 +20,60 @@
 import com.calvodex.uem.laaf.util.environment.ServerType
 import com.calvodex.uem.laaf.util.supportedproducts.SupportedProducts
 import com.calvodex.uem.uisdk.fragmentdialog.CustomDialog
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ServerData {
+
+    /**
+     * Told when serverName, serverNameWithPort or serverPort reads differently after a write or a
+     * reset. It runs on the thread that made the change, once all values of that change are stored.
+     * A switch of server type or demo mode alone is not reported.
+     */
+    fun interface AddressListener {
+        fun onServerAddressChanged()
+    }
+
+    private val addressListeners = CopyOnWriteArraySet<AddressListener>()
+
+    // True on a thread while it is inside changeAddress, so that cascading setters stay quiet and
+    // only the outermost change reports.
+    private val addressChangeOpen = ThreadLocal<Boolean>()
+
+    /**
+     * The listener is held strongly until removeAddressListener is called with it.
+     */
+    fun addAddressListener(listener: AddressListener) {
+        addressListeners.add(listener)
+    }
+
+    fun removeAddressListener(listener: AddressListener) {
+        addressListeners.remove(listener)
+    }
+
+    // Both names are included because each keeps its own in-memory value.
+    private fun readAddress(): List<String?> = listOf(serverName, serverNameWithPort, serverPort)
+
+    private inline fun changeAddress(change: () -> Unit) {
+        // Null when there is nobody to tell or when an outer change will do the telling.
+        val before = if (addressListeners.isEmpty() || addressChangeOpen.get() == true) null else readAddress()
+
+        if (before != null) {
+            addressChangeOpen.set(true)
+        }
+        try {
+            change()
+        } finally {
+            if (before != null) {
+                addressChangeOpen.remove()
+            }
+        }
+
+        if (before != null && before != readAddress()) {
+            for (listener in addressListeners) {
+                listener.onServerAddressChanged()
+            }
+        }
+    }
 
     var prodName: String? = null
         get() {
@@ -70,14 +123,16 @@
          * URL in storage; an empty string is stored as it is.
          */
         internal set(value) {
-            field = value
-            if (value.isNullOrEmpty()) {
-                serverPort = null
-            }
-            Persistence.put(
-                "SERVER_NAME",
-                value ?: SupportedProducts.getCurrentProduct().defaultServerURL
-            )
+            changeAddress {
+                field = value
+                if (value.isNullOrEmpty()) {
+                    serverPort = null
+                }
+                Persistence.put(
+                    "SERVER_NAME",
+                    value ?: SupportedProducts.getCurrentProduct().defaultServerURL
+                )
+            }
         }
 
     /**
@@ -99,16 +154,18 @@
             } else "$host:$serverPort"
         }
         internal set(value) {
-            field = value
-            // Unlike serverName, only null clears the port here; an empty string leaves the port
-            // in place.
-            if (value == null) {
-                serverPort = null
-            }
-            Persistence.put(
-                "SERVER_NAME",
-                value ?: SupportedProducts.getCurrentProduct().defaultServerURL
-            )
+            changeAddress {
+                field = value
+                // Unlike serverName, only null clears the port here; an empty string leaves the
+                // port in place.
+                if (value == null) {
+                    serverPort = null
+                }
+                Persistence.put(
+                    "SERVER_NAME",
+                    value ?: SupportedProducts.getCurrentProduct().defaultServerURL
+                )
+            }
         }
 
     var serverPort: String? = null
@@ -117,8 +174,10 @@
                 ?: Persistence.get("SERVER_PORT", "")
         }
         internal set(value) {
-            field = value
-            Persistence.put("SERVER_PORT", value ?: "")
+            changeAddress {
+                field = value
+                Persistence.put("SERVER_PORT", value ?: "")
+            }
         }
 
     var mdmServerName: String? = null
@@ -222,8 +281,10 @@
      * Order matters: serverNameWithPort = null stores the default URL, then serverName = ""
      * overwrites SERVER_NAME with an empty string, so both name getters afterwards see an empty
      * host. The prodName = null step also clears ProdMetaHandler's redirect data.
-     */
-    fun resetData() {
+     *
+     * The whole reset counts as one address change, so listeners hear of it once, at the end.
+     */
+    fun resetData(): Unit = changeAddress {
         serverNameWithPort = null
         serverName = ""
         serverPort = null
